The SolMusicOne tests only exercise one stereo layout and one listener. Once processing is switched off through update, nothing checks that switching it back on works, or that a gain changed along the way is applied, including a negative gain. Nothing checks a single-channel setup, where the frame count passed to runFloat and runShort equals the sample count. Nothing checks that removing one listener leaves the others subscribed. These are everyday paths for a music effect, so regressions there would go unnoticed. The tests should pin them down without loosening any existing check.

Today volumeGainIsAppliedWhileEnabled walks one stereo instance from getDefault through setup to destroy. It sets numChannels to 2 and a gain of 6 dB, and it runs two frames of float and short samples. It then calls update with isEnable false and checks that short samples pass through unchanged. After that it destroys the instance. The last thing update does before destroy is turn processing off. So the round trip back to processing, and whether update carries a new volumeGains value, is never exercised. Every gain checked is positive, so the attenuating direction of the dB conversion is untested too.

The gap I want to close first is the re-enable path. The natural place is the existing instance, right before destroy, because it is already set up and has just been disabled. I set isEnable back to true, change volumeGains to -6 dB and call update again. -6 dB is a factor of 10^(-6/20) ≈ 0.5012, which I can compute from the conversion the existing comment already uses. I need input values that land on the same integer whether the implementation rounds or truncates. The existing comment only shows that 1000 × 1.9953 gives 1995, and that holds either way. Some candidates fail this: 30000 gives about 15035.6 and 4000 about 2004.75, so either could land on two different integers. Instead 2000 gives 1002.37 and 6000 gives 3007.12. They come out as 1002, -1002, 3007 and -3007 under either rule, and they stay well inside the short range, so clamping does not hide a wrong factor. For floats I use 0.5, -0.5, 1.0 and 0.0, which become about 0.2506, -0.2506, 0.5012 and 0.0 within the existing 1e-3 tolerance.

So for the input {2000, -2000, 6000, -6000}, the present test has no step that would produce anything. With the new lines, a correct instance gives {1002, -1002, 3007, -3007}. An instance that ignores the second update would give the input back, and so would one that stays disabled. One that kept the old 6 dB would give about 3990 for 2000 and be caught.

The second gap is channel layout. The comment on the stereo test says the last argument of runFloat is frames, not samples, but only numChannels 2 is ever set. I add a separate mono test rather than reconfiguring the stereo instance. Calling setup twice on one instance is a contract I cannot confirm from these lines. A fresh instance through getDefault, create, setup and destroy mirrors the existing pattern exactly. With numChannels 1 and the same 6 dB gain, four samples are four frames. So I pass 4 as the count and expect the same numbers the stereo test already documents: 0.9976, -0.4988, 0.1995 and 0.0 for floats, and 1995, -1995, 32767, -32768 for shorts. An implementation that multiplied the count by a fixed two channels would overrun or fail. One that processed only half the samples would leave 0.1 and 0.0 unscaled, or 30000 unclamped, and the assertions would catch it.

The third gap is listener bookkeeping. listenersGetEachKnownEventOnce registers one listener twice and removes it once, so it only proves deduplication. It does not show that removeListener is selective. I add a test with two listeners that record into separate lists. Separate lists avoid assuming the order in which SolMusicOne walks its listeners, which I cannot confirm from this file. Both listeners hear a type 3 event with params 0.25 and 0.75. Then only the first is removed, and events of type 2 and type 1 follow. The expected results are "pumping 0.25 0.75" alone for the first list, and that plus "ended 0.5 1.5" and "started 2.0 4.0" for the second. The fourth argument, 9f, again must never appear.

Writing a second anonymous SolMusicOneStatisticsEvent for each listener would duplicate the three one-line methods twice more. I pull them into a private static recorder helper that takes the list to append to and produces exactly the strings the existing test expects. The existing test then uses the helper instead of its inline class. Its assertions and expected strings stay exactly as they are, so no check is loosened. The helper's parameter is effectively final, so the anonymous class can capture it just as it captured the local list before.

I deliberately do not test removing a listener that was never added, or re-adding after removal. Nothing in this file shows whether those throw or are silently ignored, and I would be guessing at a contract rather than pinning one down.

The file header describes the tests as covering the audio path and dispatch to listeners. I widen it to mention the mono layout, switching processing back on, and several listeners, so the comment stays true of what the file checks. The statement that every call before destroy returns 0 still holds, because every new audio-path call is wrapped in assertEquals(0, …). The stereo test's final check that runFloat after destroy is negative stays where it is.

No new imports are needed. List, ArrayList, assertArrayEquals, assertEquals and assertTrue are already imported. The calls I use are all ones the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
- * Tests SolMusicOne's audio path from defaults through processing to destroy, and how it
- * dispatches statistics events to listeners. Every call before destroy must return 0, and a call
- * after destroy must return a negative value.
+ * Tests SolMusicOne's audio path from defaults through processing to destroy, in stereo and mono
+ * layouts and with processing switched off and back on, and how it dispatches statistics events to
+ * one or several listeners. Every call before destroy must return 0, and a call after destroy must
+ * return a negative value.
  */
 package com.renvodor.sol.android;
 
@@ -47,18 +48,45 @@
         assertEquals(0, sol.runShort(new short[] {1000, -1000, 30000, -30000}, shorts, 2));
         assertArrayEquals(new short[] {1000, -1000, 30000, -30000}, shorts);
 
+        params.isEnable = true;
+        params.volumeGains = -6.0f;
+        // Turning processing back on through update applies the new gain: -6 dB is a factor of
+        // 10^(-6/20) ≈ 0.5012, so 2000 becomes 1002 and 6000 becomes 3007, well inside the range.
+        assertEquals(0, sol.update(params));
+        assertEquals(0, sol.runShort(new short[] {2000, -2000, 6000, -6000}, shorts, 2));
+        assertArrayEquals(new short[] {1002, -1002, 3007, -3007}, shorts);
+        assertEquals(0, sol.runFloat(new float[] {0.5f, -0.5f, 1.0f, 0.0f}, out, 2));
+        assertArrayEquals(new float[] {0.2506f, -0.2506f, 0.5012f, 0.0f}, out, 1e-3f);
+
         assertEquals(0, sol.destroy());
         assertTrue(sol.runFloat(out, out, 2) < 0);
     }
 
     @Test
+    public void monoLayoutTreatsEachSampleAsAFrame() {
+        Configuration config = new Configuration();
+        ControlParams params = new ControlParams();
+        assertEquals(0, SolMusicOne.getDefault(config, params));
+        SolMusicOne sol = new SolMusicOne();
+        assertEquals(0, sol.create());
+        config.numChannels = 1;
+        params.volumeGains = 6.0f;
+        assertEquals(0, sol.setup(config, params));
+
+        // With one channel, 4 frames are 4 samples, and every one of them gets the 6 dB gain.
+        float[] out = new float[4];
+        assertEquals(0, sol.runFloat(new float[] {0.5f, -0.25f, 0.1f, 0.0f}, out, 4));
+        assertArrayEquals(new float[] {0.9976f, -0.4988f, 0.1995f, 0.0f}, out, 1e-3f);
+        short[] shorts = new short[4];
+        assertEquals(0, sol.runShort(new short[] {1000, -1000, 30000, -30000}, shorts, 4));
+        assertArrayEquals(new short[] {1995, -1995, 32767, -32768}, shorts);
+        assertEquals(0, sol.destroy());
+    }
+
+    @Test
     public void listenersGetEachKnownEventOnce() {
         List<String> calls = new ArrayList<>();
-        SolMusicOneStatisticsEvent listener = new SolMusicOneStatisticsEvent() {
-            public void onSolStatisticsNCPLStarted(float param1, float param2) { calls.add("started " + param1 + " " + param2); }
-            public void onSolStatisticsNCPLEnded(float param1, float param2) { calls.add("ended " + param1 + " " + param2); }
-            public void onSolStatisticsPumpingDetected(float param1, float param2) { calls.add("pumping " + param1 + " " + param2); }
-        };
+        SolMusicOneStatisticsEvent listener = recorder(calls);
         SolMusicOne sol = new SolMusicOne();
         sol.addListener(listener);
         // Adding the same listener twice must not double its calls.
@@ -74,4 +102,32 @@
 
         assertEquals(List.of("started 1.0 0.5", "ended 2.0 0.5", "pumping 3.0 0.5"), calls);
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersSubscribed() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        SolMusicOneStatisticsEvent first = recorder(firstCalls);
+        SolMusicOneStatisticsEvent second = recorder(secondCalls);
+        SolMusicOne sol = new SolMusicOne();
+        sol.addListener(first);
+        sol.addListener(second);
+        // Both registered listeners hear this pumping event.
+        sol.callbackStatisticsEvent(3, 0.25f, 0.75f, 9f);
+        sol.removeListener(first);
+        // Only the listener that is still registered hears the later events.
+        sol.callbackStatisticsEvent(2, 0.5f, 1.5f, 9f);
+        sol.callbackStatisticsEvent(1, 2f, 4f, 9f);
+
+        assertEquals(List.of("pumping 0.25 0.75"), firstCalls);
+        assertEquals(List.of("pumping 0.25 0.75", "ended 0.5 1.5", "started 2.0 4.0"), secondCalls);
+    }
+
+    private static SolMusicOneStatisticsEvent recorder(List<String> calls) {
+        return new SolMusicOneStatisticsEvent() {
+            public void onSolStatisticsNCPLStarted(float param1, float param2) { calls.add("started " + param1 + " " + param2); }
+            public void onSolStatisticsNCPLEnded(float param1, float param2) { calls.add("ended " + param1 + " " + param2); }
+            public void onSolStatisticsPumpingDetected(float param1, float param2) { calls.add("pumping " + param1 + " " + param2); }
+        };
+    }
 }
